The splash adapter tests cover a full show-and-dismiss and a slot that answers too late, but they leave gaps. Nothing checks that a splash stays on screen until its display time is over; the one show test only looks after the full five seconds. Nothing checks that a slot answering in time cancels the load timeout, or that the adapter is not ready before a load or after a timed-out one. Every new show case would also have to copy the same load-and-show steps. Close these gaps so that an early dismiss, a stray timeout or a false "ready" is caught.

The class has two cases today. The first loads slot "splash-1", waits for "loaded", checks that the adapter is ready, puts a fresh FrameLayout in as the content view, calls internalShow, checks for exactly one child, waits for "show", clicks the view tagged qy_image and then moves the main looper five seconds ahead. It then expects the event list to be loaded, show, click, dismiss, and the adapter to be no longer ready. The second case points mBiddingListener at the events, loads "splash-slow", moves the looper three seconds ahead and expects exactly the bidfail and onTimeout lines. After a real two-second sleep and one more idle, it expects the list to still hold two entries.

The gaps follow from how the first case is built. It jumps the clock by five seconds in one step, so a splash that dismissed itself after one second would pass just as well as one that waits for its full time. The only timeout coverage uses a slot that answers late. A slot that answers in time and is still followed by "error::onTimeout" three seconds later, because the timeout was never cancelled, would not be caught at all. The timeout case also says nothing about readiness. If the late answer were dropped from the callbacks but still stored as the loaded ad, isAdReady would wrongly turn true, and the size check on the list would not notice.

I add two cases and sharpen the third. The first new case checks isAdReady before any load. It then loads "splash-1", moves the clock three seconds, the same step that makes the slow slot time out, and expects the list to be exactly loaded, with the adapter still ready. The second new case shows the splash, moves one second, and asserts that no "dismiss" has arrived and that the container still holds its one child. It then moves the remaining four seconds and expects loaded, show, dismiss. One plus four gives the same five seconds that the existing case already treats as enough for the countdown, so I do not assume any new duration. In the timeout case I assert that the adapter is not ready right after the timeout and again after the late answer has had its chance. I also update the comment there to say so.

Both show cases need the same setup: load, wait for "loaded", assert ready, make a container, show it, assert one child, wait for "show". Copying those eight lines into a second case invites drift. So I move them into a private helper that returns the container, built on a smaller helper that only loads a slot and waits for "loaded". The first case then becomes one call plus its click and five-second advance. It keeps every assertion it has today, including isAdReady after the load and the child count after show, because those now sit in the helper. Nothing is loosened.

I considered a parameterised test or a separate rule, but the file is small and uses plain JUnit 4 methods. Private helpers fit its style and need no new imports. Everything they call is already used in the file: internalLoad and internalShow with the same arguments, IqyTestSupport.serverExtras and waitFor, events.has and events.list, and ShadowLooper.idleMainLooper with a TimeUnit.

There are edge cases in the new assertions. The in-time case deliberately does not set mBiddingListener. The file shows only the bidfail text for that listener, and I do not want to guess what a successful bid reports. Without it, the list should hold only the adapter callbacks. The early-dismiss case does not click, so its expected list has no "click". That also shows that dismiss comes from the countdown alone and not from a click. The not-ready-before-load assertion probably holds for a fresh adapter, since each test instance gets its own adapter, as the field comment says, and IqyTestSupport.fresh() probably resets shared state in setUp.

Two examples. Suppose a splash that wrongly dismisses after one second. Today the first case still gets loaded, show, click, dismiss after the five-second idle and passes. With the new case, events.has("dismiss") is true after the one-second idle and the assertFalse fails. Now suppose a fast slot whose timeout runnable is never removed. Today the only case that moves the clock after a successful load does so after a show and a click. With the new case, the three-second idle adds "error::onTimeout", and the list no longer equals List.of("loaded").

For the timeout case, consider an adapter that drops the late callback but keeps the ad. Today the list has two lines and the test passes. With the new check, isAdReady returns true after the final idle and the assertFalse fails. Right after the timeout, before the sleep, the adapter has had no answer, so false is the only sensible state there as well.

Finally, the comment at the top of the file describes what the class checks. I extend it to say that the splash stays until its time is over and that a slot answering in time is not followed by the timeout, so it still matches the cases in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash adapter on the Robolectric main looper. A loaded splash is added as one child
  * of the given container and reports show and click. It is dismissed once its display time runs
- * out, after which the adapter is no longer ready. A slot whose answer comes after the load
- * timeout reports only the timeout and drops the late answer.
+ * out and not before, after which the adapter is no longer ready. A slot that answers in time is
+ * not followed by the timeout. A slot whose answer comes after the load timeout reports only the
+ * timeout, drops the late answer and never becomes ready.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
@@ -43,10 +44,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theSplashShowsInTheContainerAndIsDismissedWhenItsTimeIsOver() throws Exception {
-        adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", "splash-1"), new HashMap<>(), events);
+    private void loadAndWait(String slot) throws Exception {
+        adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", slot), new HashMap<>(), events);
         IqyTestSupport.waitFor(() -> events.has("loaded"));
+    }
+
+    /**
+     * Loads the slot, shows it in a fresh content container and waits for its show callback.
+     */
+    private FrameLayout showSplash(String slot) throws Exception {
+        loadAndWait(slot);
         assertTrue(adapter.isAdReady());
 
         FrameLayout container = new FrameLayout(activity);
@@ -54,6 +61,12 @@
         adapter.internalShow(activity, container, events);
         assertEquals(1, container.getChildCount());
         IqyTestSupport.waitFor(() -> events.has("show"));
+        return container;
+    }
+
+    @Test
+    public void theSplashShowsInTheContainerAndIsDismissedWhenItsTimeIsOver() throws Exception {
+        FrameLayout container = showSplash("splash-1");
         // The click goes to the view tagged qy_image inside the splash view.
         container.getChildAt(0).findViewWithTag("qy_image").performClick();
 
@@ -65,6 +78,32 @@
     }
 
     @Test
+    public void theSplashIsNotDismissedBeforeItsTimeIsOver() throws Exception {
+        FrameLayout container = showSplash("splash-1");
+
+        // One second into the countdown the splash must still be on screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("no dismiss one second in", events.has("dismiss"));
+        assertEquals(1, container.getChildCount());
+
+        // The remaining four seconds make up the same five seconds that end the countdown.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("loaded", "show", "dismiss"), events.list);
+    }
+
+    @Test
+    public void aSlotAnsweringInTimeIsNotFollowedByTheTimeout() throws Exception {
+        assertFalse("nothing is ready before a load", adapter.isAdReady());
+        loadAndWait("splash-1");
+
+        // Moving the clock past the load timeout must not report a timeout for a slot that has
+        // already answered.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("loaded"), events.list);
+        assertTrue(adapter.isAdReady());
+    }
+
+    @Test
     public void aSlotAnsweringAfterItsTimeoutReportsTheTimeoutOnly() throws Exception {
         adapter.mBiddingListener = events;
         adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", "splash-slow"), new HashMap<>(), events);
@@ -73,11 +112,14 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(List.of("bidfail:ad load timeout", "error::onTimeout"), events.list);
+        assertFalse(adapter.isAdReady());
 
         // Real time, not looper time, lets the slow answer arrive; the idle then delivers anything
-        // it posted, and the list must still hold only the two timeout lines.
+        // it posted, the list must still hold only the two timeout lines and the adapter must not
+        // turn ready from the dropped answer.
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
         assertEquals("the late answer is dropped", 2, events.list.size());
+        assertFalse("the late answer is not kept", adapter.isAdReady());
     }
 }
